Clearing the finished downloads of a category removes only their database rows. The audio files stay on storage, so the space is never freed. Callers should be able to ask for the files to be removed too, while the current call keeps its behaviour.

Today deleteDownloadAllByMainCode opens the database and deletes the rows matching "mainCategoryCode= ? and state=1". Nothing touches the files those rows point to in full_path_name. Once the rows are gone, no finished row refers to those files any more, so the app has no record of them. Yet they keep taking space in the audio directory. A "clear all" action in the finished-downloads screen probably expects the space back.

I don't want to change what the existing two-argument call does, because it is already used from the finished-downloads activity and silently deleting files there could surprise that caller. Instead I add an overload that takes a deleteFiles flag. The old signature delegates to it with false, so its effect stays exactly as it is now. When the flag is true, I first query full_path_name with the same selection that the delete uses, "mainCategoryCode= ? and state=1". That way exactly the files of the rows about to be removed are deleted and no others. Then the row delete runs unchanged. I could instead build the path from the filename with the same helper used on insert, but the stored full_path_name is what the lookup by save path matches against, so it is the more faithful source.

There are a few edge cases. A row may have a null or empty path, so I skip those with StringUtil.isNull rather than building a File from nothing. File.delete simply returns false when the file is already gone, which is fine here. Since insertion keeps one row per audio name and the full path is derived from that name, a file probably belongs to a single row, so deleting it cannot orphan another category's entry. The cursor is closed after the loop. I need a java.io.File import. A test should pin down that the two-argument form leaves files in place, and that with true both the rows and the files of finished rows are gone. It should also check that unfinished rows and their files survive.

For example, say category "2" has two finished rows with paths A and B. Today the call removes both rows and leaves A and B on disk. With the new overload and true, A and B are deleted and then both rows. With false, or with the old call, the result matches today's.

@@ -13,6 +13,7 @@
 import com.mitaro.sett.util.ResourceUtil;
 import com.mitaro.sett.util.StringUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,8 +142,32 @@
 
 	public static void deleteDownloadAllByMainCode(Context context,
 			String mainCategoryCode) {
+		deleteDownloadAllByMainCode(context, mainCategoryCode, false);
+	}
+
+	/**
+	 * Removes the finished rows of the category. When deleteFiles is true, the audio file of each
+	 * removed row is deleted from storage as well.
+	 */
+	public static void deleteDownloadAllByMainCode(Context context,
+			String mainCategoryCode, boolean deleteFiles) {
 		DBHelper mDb = new DBHelper(context);
 		SQLiteDatabase db = mDb.getReadableDatabase();
+		if (deleteFiles) {
+			Cursor cursor = db.query("download",
+					new String[] { "full_path_name" },
+					"mainCategoryCode= ? and state=1",
+					new String[] { mainCategoryCode }, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String path = cursor.getString(0);
+					if (!StringUtil.isNull(path)) {
+						new File(path).delete();
+					}
+				}
+				cursor.close();
+			}
+		}
 		// Only finished rows of the category are removed. Rows in any other state stay.
 		db.delete("download", "mainCategoryCode= ? and state=1",
 				new String[] { mainCategoryCode });
